The deposit slip form gives poor feedback around the upload. If every field is filled but no slip photo is attached, pressing submit does nothing and shows no message. Amount and branch fields that hold only spaces, or an amount that is not a positive number, are accepted and sent. While the request is in flight there is no progress indication, so the slip can be submitted twice. After a successful upload a new copy of the screen is stacked on top of the old one instead of the form being cleared.

Today the submit listener checks three things in order: whether the amount text equals "", whether the branch text equals "", and whether the selected bank equals the "--Select Bank--" placeholder. Only the first failure is reported as a toast. If all three pass, a nested check on `imgg` decides whether anything is sent. When `imgg` is still empty, that inner `if` simply falls through. The user presses the button and nothing happens: no toast, no request, no hint that the photo is missing. That is the most visible gap, and it is purely a matter of the branch having no else.

The emptiness checks compare the raw text with "", so whitespace slips through. For an amount field containing two spaces, `"  ".equals("")` is false, the check passes, and the listener would send "  " as DIPOSIT_AMOUNT. The same is true for the branch name. The amount also gets no numeric check at all. "abc", "0" or "-50" reach `sendToSeverDepositSlip` untouched, and the server is left to decide what a deposit of zero or of text means. I want the amount and branch to be trimmed before they are checked and before they are sent. The amount must also parse as a positive finite number. A small `isValidAmount` helper handles this with `Double.parseDouble` and catches `NumberFormatException`. Parsing "NaN" gives NaN, which fails `value > 0` on its own. Parsing "Infinity" passes that test, so I also rule out infinite values explicitly. The amount is still sent as the trimmed text, not as a reformatted number. The JSON field names and the string-typed values stay exactly as the server expects them today.

With the new lines, an amount of "  " becomes "" after trimming and is reported as "Amount Empty", the same message as a truly empty field. An amount of "abc" now gets "Please Enter A Valid Amount" and stays on screen instead of being uploaded. An amount of " 1500 " with branch "Main" passes and is sent as "1500". Today the spaces would be sent too. A missing slip image, once everything else is valid, now produces "Please Attach Deposit Slip Image" instead of silence. The existing messages "Amount Empty", "Branch Empty" and "Please Select Bank" keep their texts and their relative order. The new amount-validity check sits right after the emptiness check, and the image check comes last. I am also flattening the nested `if (!imgg.equals(""))` into the else-if chain so the image becomes one more validation step with its own message. The comment that says the form is silently not sent becomes false, so I am rewriting it.

The second half of the problem is the upload itself. `sendToDepositSlip` logs the JSON and calls `depositPresenter.postDepositSlip(object)`, and nothing on screen changes. The request carries a full-quality JPEG as Base64, so it is not instant. Meanwhile the submit button stays live, and a second press builds and posts the same slip again. The class already imports `SweetAlertDialog` and declares an unused `pDialog` field, so the natural tool is a progress-type SweetAlertDialog rather than a new dialog class. I could use the plain `loadingdialog` field instead. That would mean inventing a layout for it, while the SweetAlert progress type is already available through an existing import.

I am placing the progress call inside `sendToDepositSlip`, right before the presenter call, not in the click listener. That way any future path that posts a slip gets the same treatment. The show step disables the submit button and both image buttons, creates the dialog lazily, sets a title, and shows it. Disabling the image buttons matters. A new photo picked mid-upload would replace `imgg` and then be wiped when the success reset runs, which would confuse the user.

The hide step re-enables the three buttons and dismisses the dialog if it is showing and the activity is not finishing. `onDipositSlip` calls it first, before it looks at the result. The presenter probably reports failures through this same callback as a message string, because the current else branch just toasts whatever text comes back. That still has to be checked in the presenter, though. If some failure path never calls back, a non-cancelable dialog would trap the user. So I make the dialog cancelable and attach an `OnCancelListener` that re-enables the buttons. Back cancels the dialog because the dialog owns key events while it is showing, so the activity's overridden `onBackPressed` does not get in the way. The trade-off is that a user who cancels can submit again while the first request may still be running. That is an explicit choice by the user, not an accidental double tap, and I prefer it to a dialog that can hang forever.

On success the current code starts a fresh `DepositSlipActivity` with no transition. This does not finish the current one. Every successful upload therefore adds another instance to the back stack. The system back button always starts `MainActivity` rather than finishing, so these copies pile up quietly. Other screens in the app only open this activity with a plain intent and rely on nothing about this restart. Resetting the form in place gives the same visible outcome, an empty form, without the extra instance.

The new `resetForm` clears the amount and branch texts. It sets the bank spinner back to position 0 when the adapter has entries. It clears `imgg` and the static `imageString`, and removes the preview image. Position 0 is probably the "--Select Bank--" placeholder, since the validation compares against that exact text, but the spinner entries are defined outside this class and that assumption should be confirmed. Clearing the preview with `setImageDrawable(null)` also removes any placeholder drawable the layout may set on the preview view. If that placeholder matters visually, it is worth checking in the layout. The success toast still shows the server's text, and a non-success reply still just shows that text. I am folding both into a single toast call before the success check, so the messages a user sees do not change.

There is one more lifecycle edge. If the activity is destroyed while the progress dialog is showing, for example on rotation during an upload, the window leaks. A small `onDestroy` override dismisses the dialog before calling super. If the reply arrives after destruction, `hideUploadProgress` skips the dismiss because `onDestroy` has already dismissed the dialog, so the `isShowing` check fails. Re-enabling buttons on a dead view is harmless. I am not trying to carry the in-flight state across recreation. The saved-instance bundle only holds the camera target, and persisting an upload in progress would be a much larger change.

I am deliberately not touching the image pipeline itself. The camera and gallery paths, `resizeBitmap`'s per-axis scaling to 880 by 1280, and the DEFAULT-flag Base64 encoding all define the bytes the server receives. Changing any of them is a separate decision with storage consequences. The nine-character toast after a gallery pick also stays as it is, because this task is about the submit and upload flow.

The only new import is `android.content.DialogInterface`, for the cancel listener. `SweetAlertDialog` is already imported, and the `pDialog` field already exists. I am only giving it a comment that says what it now holds. `onDipositSlipAGREE` stays empty because nothing in this screen calls the agree flow.

Tests should cover the validation matrix. Whitespace-only amount or branch should give the empty messages. Non-numeric, zero, negative and "Infinity" amounts should give the invalid-amount message. A valid form with no image should give the attach-image message and no presenter call. A valid form with an image should send one request whose DIPOSIT_AMOUNT and BANK_BRANCH_NAME_FROM are the trimmed texts.

For the upload state, a test should pin down three things. After submit, the three buttons are disabled and the dialog is showing. After `onDipositSlip("Slip Uploaded successfully")`, the buttons are enabled, the dialog is gone, both texts are empty, the spinner is at position 0, and `imgg` is empty, so a second press hits the "Amount Empty" message. After any other reply, the form keeps its values so the user can retry.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +96,9 @@
     List<LoginModel> status;
     private SqliteDbHelper dbHelper;
     String lang, lat;
+    /**
+     * Progress dialog shown while a deposit slip upload is waiting for the presenter's reply.
+     */
     SweetAlertDialog pDialog;
     DepositPresenter depositPresenter;
     TourMarketRoutePresenter marketAndRouteModel;
@@ -175,32 +179,36 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (amount, branch, then bank) and only the first failure is
-                // reported; the bank check compares the selected spinner entry with the
-                // placeholder text.
-                if (spinner_bank_name_edittext_anount.getText().toString().equals("")) {
+                // Checks run in order (amount, amount value, branch, bank, then slip image) and
+                // only the first failure is reported; amount and branch are trimmed first, and the
+                // bank check compares the selected spinner entry with the placeholder text.
+                String amount = spinner_bank_name_edittext_anount.getText().toString().trim();
+                String branchName = bank_name_edittext.getText().toString().trim();
+                if (amount.equals("")) {
                     Toast.makeText(DepositSlipActivity.this, "Amount Empty", Toast.LENGTH_SHORT).show();
-                } else if (bank_name_edittext.getText().toString().equals("")) {
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(DepositSlipActivity.this, "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
+                } else if (branchName.equals("")) {
                     Toast.makeText(DepositSlipActivity.this, "Branch Empty", Toast.LENGTH_SHORT).show();
                 } else if (spinner_bank_name.getSelectedItem().equals("--Select Bank--")) {
                     Toast.makeText(DepositSlipActivity.this, "Please Select Bank", Toast.LENGTH_SHORT).show();
+                } else if (imgg.equals("")) {
+                    // With no encoded image the form is not sent, and the user is told why.
+                    Toast.makeText(DepositSlipActivity.this, "Please Attach Deposit Slip Image", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // With no encoded image the form is not sent.
-                    if (!imgg.equals("")) {
-                        // Branch, card number and territory code come from stored login
-                        // preferences; STATUS is always sent as "0".
-                        sendToSeverDepositSlip(
-                                (new AuthPrefsDataClass(getApplicationContext())).getBranchCode(),
-                                (new AuthPrefsDataClass(getApplicationContext())).getCardNO(),
-                                spinner_bank_name.getSelectedItem().toString(), bank_name_edittext.getText().toString(),
-                                (new AuthPrefsDataClass(getApplicationContext())).getMpoTc(),
-                                spinner_bank_name_edittext_anount.getText().toString(),
-                                "0",
-                                Date,
-                                imgg
-                        );
-                    }
+                    // Branch, card number and territory code come from stored login
+                    // preferences; STATUS is always sent as "0".
+                    sendToSeverDepositSlip(
+                            (new AuthPrefsDataClass(getApplicationContext())).getBranchCode(),
+                            (new AuthPrefsDataClass(getApplicationContext())).getCardNO(),
+                            spinner_bank_name.getSelectedItem().toString(), branchName,
+                            (new AuthPrefsDataClass(getApplicationContext())).getMpoTc(),
+                            amount,
+                            "0",
+                            Date,
+                            imgg
+                    );
                 }
             }
         });
@@ -406,25 +414,82 @@
 
     private void sendToDepositSlip(JsonObject object) {
         Log.d("Hello=",""+object);
+        showUploadProgress();
         depositPresenter.postDepositSlip(object);
     }
 
     /**
-     * Success is recognised only by an exact match of the reply text; it then starts a fresh copy
-     * of this screen with no transition so the form is empty again. Any other reply is just shown
-     * as a toast.
+     * Accepts only amounts that parse as a positive, finite number; the text itself is sent
+     * unchanged.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blocks further submits and image changes while an upload is in flight. The dialog can be
+     * cancelled with back, which re-enables the buttons in case no reply ever arrives.
+     */
+    private void showUploadProgress() {
+        btn_Submit.setEnabled(false);
+        fromCamera.setEnabled(false);
+        fromGallery.setEnabled(false);
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.setTitleText("Uploading Deposit Slip...");
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    btn_Submit.setEnabled(true);
+                    fromCamera.setEnabled(true);
+                    fromGallery.setEnabled(true);
+                }
+            });
+        }
+        pDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        btn_Submit.setEnabled(true);
+        fromCamera.setEnabled(true);
+        fromGallery.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the form after a successful upload: both text fields, the bank choice, the encoded
+     * image and the preview.
+     */
+    private void resetForm() {
+        spinner_bank_name_edittext_anount.setText("");
+        bank_name_edittext.setText("");
+        if (spinner_bank_name.getAdapter() != null && spinner_bank_name.getAdapter().getCount() > 0) {
+            spinner_bank_name.setSelection(0);
+        }
+        imgg = "";
+        imageString = "";
+        imgPreview.setImageDrawable(null);
+    }
+
+    /**
+     * Ends the upload progress, then shows the reply as a toast. Success is recognised only by an
+     * exact match of the reply text; the form is then cleared in place. Any other reply leaves the
+     * form as it is so the user can retry.
      */
     @Override
     public void onDipositSlip(String result) {
+        hideUploadProgress();
+        Toast.makeText(this, ""+result, Toast.LENGTH_SHORT).show();
         if ("Slip Uploaded successfully".equals(result)){
-
-            Toast.makeText(this, ""+result, Toast.LENGTH_SHORT).show();
-            Intent i=new Intent(DepositSlipActivity.this,DepositSlipActivity.class);
-            startActivity(i);
-            overridePendingTransition(0,0);
-
-        }else{
-            Toast.makeText(this, ""+result, Toast.LENGTH_SHORT).show();
+            resetForm();
         }
     }
 
@@ -442,4 +507,13 @@
         startActivity(new Intent(this,MainActivity.class));
         overridePendingTransition(R.anim.abc_popup_enter,R.anim.abc_popup_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away during an upload.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
